Every branch of a() repeats the same prologue: cast the composer, unbox the change bits, ask composer.N whether to run, and call composer.v() otherwise. The four copies already differ in small ways, and any new branch has to copy this gate by hand. The bodies sit inside one very long switch, and the constructor docs point readers at anonymous "case N" blocks. The skip check should be decided in one place, once per call, and each branch's body should stand on its own where it can be read and named. Behaviour seen by callers must not change.

Today a() is one switch over caseId with four branches: 0, 1, 2 and the default. Each branch opens the same way. It casts object to dux, unboxes object3 into changed, and calls composer.N with (changed & 3) != 2 and changed & 1. If that returns true it runs its own body. Otherwise it calls composer.v(). In both cases it then returns cuku.a. The prologue and the else/return tail are copied four times. The copies have already drifted in small ways: case 2 closes its condition with "))" and the default branch is indented differently. The drift is harmless now, but it shows the gate is maintained by copy and paste.

The real problem is structural. The decision about whether to compose at all does not depend on caseId. Only the body does. Putting the gate inside each case makes every branch responsible for the composer protocol, and a new branch has to copy it exactly. Missing the composer.v() call in the skip path, or writing a different mask, would put that one branch out of step with the rest, and nothing would flag it. The header comment already claims that "every case first passes the low change bits to composer.N". That is a promise which, today, holds only because four copies agree.

Readability is the second cost. Case 1 alone runs to well over forty statements: modifier building, node creation through composer.c()/A()/L(), the dzd.d writes, remembered handlers and the renderer call. All of it sits two levels deep inside an if inside a switch. The constructor docs send the reader to "case 1", "case 0" or "the default branch", which are positions inside that switch and not things you can jump to.

My plan has two parts. First, a() does the gate once: cast the composer, unbox changed, and if composer.N reports false, call composer.v() and return cuku.a straight away. Only when the check passes does it switch on caseId. Second, the three longer bodies become private methods that take the composer as their one argument: composeWebUpgrade for case 0, composeCountPanel for case 1 and composeDismissible for the default. The switch calls the right one and then a() returns cuku.a. Case 2 is a single call to WebRtcCompat.ComposeDialogHost, so I keep it inline in the switch; a method wrapping one statement would add nothing.

I considered keeping the switch and only pulling the prologue into a helper that returns the boolean from N. That removes one duplicated expression but keeps four else branches calling composer.v() and four returns. It leaves the long bodies where they are too, so the readability problem stays. I also considered keying behaviour off which constructor was used instead of caseId. That would change what callers pass and how mismatches fail, and the task is explicitly not about that. caseId remains the selector, exactly as the field doc says.

The order of calls on the composer has to stay the same, because that is what composition depends on. Before, every branch cast object, unboxed object3, called N, and then either ran the body or called v(). After, a() does the same three steps in the same order, then either calls v() or dispatches to the body. N is still called exactly once per invocation, v() is still called only on the skip path, and each body runs between the same neighbours it had before. The bodies keep their statements as they are, so the node steps in composeCountPanel keep their order: hash, locals and applier, then c(), A(), L(), the dzd writes, the render, and p() last.

Two examples. With changed = 2, (2 & 3) is 2, so N gets false and 0. Suppose N returns false. Before, whichever case caseId picked called composer.v() and returned cuku.a. After, a() calls composer.v() and returns cuku.a without reaching the switch, which is the same observable sequence. With changed = 3, N gets true and 1. If it returns true and caseId is 1, the old code ran the inline body of case 1. The new code calls composeCountPanel(composer), which runs that same body, and a() then returns cuku.a.

Mismatched caseIds still fail as before. If a ComposeBlock built with the MwebUpgradeState constructor is given caseId 1, the old code called N, then cast owner to bxz and threw ClassCastException. The new code calls N in a(), enters composeCountPanel, and throws on the same cast. The exception type and the point relative to the composer calls are unchanged; only the stack frame name differs. If object is not a dux, the cast in a() throws before N is called, as the cast at the top of each case did before. If object3 is not an Integer, the unboxing fails, again before N.

The default branch keeps covering every caseId other than 0, 1 and 2. A block made by the cupc/ehk/dif constructor with caseId 3 still reaches composeDismissible. The ComposeBlock values other parts of the program pass around, wrap or keep in static slots are unaffected, because the class name, its public fields, its constructors and the signature of a() stay exactly as they are. Only private members are new.

Several comments describe where things happen, and they have to follow the new shape. The file header now says the skip check runs once in a() before a body is chosen, instead of "every case first passes". The caseId field doc says it picks the body run after that check. Each constructor doc names the method whose casts its arguments match, and the case-2 doc says a() hands the seven values to ComposeDialogHost itself. The default body's comment that contrasts its dismiss action with "the handlers in case 1" now points at composeCountPanel. The comment at the top of a() keeps its worked values for changed 2 and 3, since the gate is untouched and those values still hold.

I leave the statements inside each body as they are, with their existing indentation. That keeps the moved code recognisable, keeps the delicate ordering in composeCountPanel exactly as it was, and avoids reflowing a large block just for whitespace, in a file whose indentation is already mixed.

A test should pin down the gate. For each of caseId 0, 1, 2 and some other value such as 7, a composer whose N returns false must get v() exactly once, and no field may be cast; fields of the wrong type should not throw on the skip path. That held before as well and must keep holding. With N returning true, each caseId should reach its body: bbux.bJ for 0, the renderer with 3999 in its RenderConfig for 1, ComposeDialogHost for 2 and avio.G for the default. Every path must return cuku.a. A mismatched caseId with N true should still raise ClassCastException.

I also want a test that records the sequence of composer calls for case 1 and compares it with the expected order. That order is the part most at risk if anyone later touches composeCountPanel, and now that the body has a name of its own it is easy to target directly.

@@ -2,9 +2,9 @@
  * Holds up to seven values in untyped fields. When invoked as a cupg with a composer and an int of
  * change bits, it runs one of four composable bodies picked by caseId. Each constructor fills the
  * fields in its own order, and the matching case casts them back, so the caseId given must belong
- * to the constructor used or a cast throws ClassCastException. Every case first passes the low
- * change bits to composer.N. It runs its body only when that returns true and otherwise calls
- * composer.v(). All cases return cuku.a.
+ * to the constructor used or a cast throws ClassCastException. Before any body is chosen, a()
+ * passes the low change bits to composer.N once. It runs the body only when that returns true and
+ * otherwise calls composer.v(). Every path returns cuku.a.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class ComposeBlock implements cupg
 {
 	/**
-	 * Chooses the branch in a(): 0, 1 and 2 have their own cases, and any other value falls to the
-	 * default branch.
+	 * Chooses the body a() runs once the skip check passes: 0, 1 and 2 have their own cases, and
+	 * any other value falls to the default branch.
 	 */
 	private final int caseId;
 	public final Object owner;
@@ -26,7 +26,8 @@
 	public final Object onClose;
 
     /**
-     * Arguments line up with the casts in case 1: owner is a bxz, modifier the bpf padding, items
+     * Arguments line up with the casts in composeCountPanel, the body for case 1: owner is a bxz,
+     * modifier the bpf padding, items
      * a CountViewState and onEvent the chkd handed to the renderer.
      */
     public ComposeBlock(bxz owner, bpf modifier, dwt state, chkd onEvent, CountViewState items, cuor onBack, dwt onClose, int caseId) {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Arguments line up with case 2, which hands all seven straight to
+     * Arguments line up with case 2, where a() itself hands all seven straight to
      * WebRtcCompat.ComposeDialogHost in this same parameter order.
      */
     public ComposeBlock(UpgradeState3 state, cuor onClose, cuor items, ModifierHolder owner, ehk modifier, cupc onBack, cuor onEvent, int caseId) {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Arguments line up with the default branch: onEvent keys the dismiss action, while onClose,
-     * items, state, onEvent and onBack go into the content lambda.
+     * Arguments line up with composeDismissible, the default branch: onEvent keys the dismiss
+     * action, while onClose, items, state, onEvent and onBack go into the content lambda.
      */
     public ComposeBlock(cupc onEvent, ehk owner, dif modifier, UpgradeAction onClose, List items, ModifierHolder state, cupc onBack, int caseId) {
         this.caseId = caseId;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Arguments line up with case 0: state is the MwebUpgradeState, and items is the page-title
+     * Arguments line up with composeWebUpgrade, the body for case 0: state is the
+     * MwebUpgradeState, and items is the page-title
      * callback that both content lambdas receive.
      */
     public ComposeBlock(ehk modifier, MwebUpgradeState state, ModifierHolder owner, cupc items, cupc onEvent, cupc onBack, cuor onClose, int caseId) {
@@ -87,14 +89,38 @@
 
     @Override
     public final Object a(Object object, Object object3) {
-        // Each case reads object as the composer and object3 as an Integer. composer.N gets
-        // whether bits 0 and 1 together differ from 2, plus bit 0 itself. For example, changed 2
-        // gives false and 0, while changed 3 gives true and 1.
+        // object is the composer and object3 an Integer of change bits. composer.N gets whether
+        // bits 0 and 1 together differ from 2, plus bit 0 itself. For example, changed 2 gives
+        // false and 0, while changed 3 gives true and 1. The check runs once here for every
+        // caseId, so the bodies below only hold what differs between them.
+        final dux composer = (dux) object;
+        final int changed = (Integer) object3;
+        if ( !composer.N( (changed & 3) != 2, changed & 1 ) ) {
+            composer.v();
+            return cuku.a;
+        }
         switch (this.caseId) {
-            case 0: {
-            	dux composer = (dux) object;
-                final int changed = (Integer) object3;
-            	if ( composer.N( (changed & 3) != 2, changed & 1 ) ) {
+            case 0:
+                composeWebUpgrade( composer );
+                break;
+            case 1:
+                composeCountPanel( composer );
+                break;
+            case 2:
+                WebRtcCompat.ComposeDialogHost( (UpgradeState3) this.state, (cuor) this.onClose, (cuor) this.items, (ModifierHolder) this.owner, (ehk) this.modifier, (cupc) this.onBack, (cuor) this.onEvent, composer, 0 );
+                break;
+            default:
+                composeDismissible( composer );
+                break;
+        }
+        return cuku.a;
+    }
+
+    /**
+     * Body for case 0, run only after a() has passed the skip check. Casts the fields filled by
+     * the MwebUpgradeState constructor and lays out the two content lambdas through bbux.bJ.
+     */
+    private void composeWebUpgrade( final dux composer ) {
             		final ehk e7 = (ehk) this.modifier;
             		final MwebUpgradeState mwebScoState = (MwebUpgradeState) this.state;
             		final ModifierHolder veLogger = (ModifierHolder) this.owner;
@@ -107,16 +133,13 @@
             		final ede dj = ComposeUtils.dK(1203571153, new SlotLambda( mwebScoState, veLogger, onPageTitleChanged, 13, (char[]) null ), composer );
             		final ede dj2 = ComposeUtils.dK(-790946778, new ComposeSwitchLambda( mwebScoState, veLogger, onGraduationNeeded, onAuthenticatedUrl, onBackButtonStateChanged, onPageTitleChanged, 9 ), composer );
             		bbux.bJ( e7, dj, null, null, null, 0, 0L, 0L, null, dj2, composer, 805306416, 508 );
-                }
-            	else {
-            		composer.v();
-                }
-            	return cuku.a;
-            }
-            case 1: {
-            	dux composer = (dux) object;
-                final int changed = (Integer) object3;
-            	if ( composer.N( (changed & 3) != 2, changed & 1 ) ) {
+    }
+
+    /**
+     * Body for case 1, run only after a() has passed the skip check. Builds the padded box node
+     * and renders the count through NativeComposeRenderer between composer.c() and composer.p().
+     */
+    private void composeCountPanel( final dux composer ) {
             		// The bxz owner's b turns ehk.f, 1.0F and true into the base modifier. That
             		// modifier then passes through TranscriptViews.withPadding and tr.y with the
             		// same bpf padding.
@@ -194,29 +217,15 @@
             		// visual element ids, the chosen style and 3999.
             		renderer.render( (chkd) this.onEvent, new RenderConfig( ved, (RenderStyle) style, 3999 ), composer, 384 );
             		composer.p();
-                }
-            	else {
-            		composer.v();
-                }
-            	return cuku.a;
-            }
-            case 2: {
-            	dux composer = (dux) object;
-                final int changed = (Integer) object3;
-            	if ( composer.N( (changed & 3) != 2, changed & 1 )) {
-            		WebRtcCompat.ComposeDialogHost( (UpgradeState3) this.state, (cuor) this.onClose, (cuor) this.items, (ModifierHolder) this.owner, (ehk) this.modifier, (cupc) this.onBack, (cuor) this.onEvent, composer, 0 );
-                }
-            	else {
-            		composer.v();
-                }
-            	return cuku.a;
-            }
-            default: {
-            	dux composer = (dux) object;
-                final int changed = (Integer) object3;
-        		if ( composer.N( (changed & 3) != 2, changed & 1 ) ) {
+    }
+
+    /**
+     * Body for every caseId other than 0, 1 and 2, run only after a() has passed the skip check.
+     * Keeps the dismiss action in the composer and hands the content lambda to avio.G.
+     */
+    private void composeDismissible( final dux composer ) {
                     final Object changedObject = this.onEvent;
-                    // Unlike the handlers in case 1, this dismiss action is also rebuilt whenever
+                    // Unlike the handlers in composeCountPanel, this dismiss action is also rebuilt whenever
                     // composer.H reports that onEvent changed, so a new onEvent object gets a new
                     // ActionHandler4.
                     final boolean onEventChanged = composer.H( changedObject );
@@ -230,12 +239,5 @@
             		// are zero, false or null.
             		final ede dK = ComposeUtils.dK(-1285440344, new RenderLambda3( (UpgradeAction) this.onClose, (List) this.items, (ModifierHolder) this.state, (cupc) this.onEvent, (cupc) this.onBack, 10 ), composer);
             		avio.G( (cuor) dismissAction, (ehk) this.owner, (dif) this.modifier, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, dK, composer, 0, 3072, 8184 );
-                }
-        		else {
-        			composer.v();
-                }
-        		return cuku.a;
-            }
-        }
     }
 }
